When the squirrel finishes its slide it waits for the delay timer to put it back at its target position. A press during that wait currently starts another slide from the spot where the sprite is sitting. The still-pending timer then snaps the sprite back to the target partway through that slide, so the motion jumps and the cycle gets out of step.

A press during the wait should behave like a press from rest. The squirrel should be back at its target and make one clean slide. The old delayed return must not interrupt that slide later.

Today the cycle runs in three steps. onPress sets buyPending and calls squirrel.startMoving() when squirrel.isMoving() is false. When the slide ends, onRelease activates the one-shot speedController. When that timer fires, the SquirrelTouchListener callback puts the sprite back at targetPosition. The only guard in onPress is isMoving(). Nothing in the controller records that a return is still pending.

So there is a window between the end of a slide and the moment the timer fires. In that window the squirrel is not moving and the return has not happened yet. A press in that window passes the isMoving() check and starts a slide while the sprite sits at the slide's destination, set by setOrigin. Later the timer, which nothing cancelled, fires and places the sprite at the target while that new slide may still be under way. Afterwards the slide's own end calls onRelease again and starts yet another wait. The visible result is a pointless slide from the destination followed by a jump in the middle of it.

Here is a concrete case with the main menu values. The origin is (-500, -250, 10), the target is (360, -100, 10) and the speed limit is 10, so the timer waits 10 units of the dt fed to update. A press at rest slides the sprite from (360, -100) towards (-500, -250), and the slide's end activates the timer. A press 4 units later finds isMoving() false and starts a slide with the sprite already at (-500, -250). About 6 units after that, the old timer puts the sprite at (360, -100) regardless of where that slide stands.

One fix would be to ignore presses until the return has happened. That needs the controller to know when the timer has fired. The controller cannot observe that, because the firing only shows up inside the listener's callback. I could mirror the timer's count in update, but then I would have to guess how DelayTimer compares elapsed time to its duration. A one-frame mismatch would bring the race back.

The approach that needs no such knowledge is to let a press cut the wait short. The controller already knows a wait has begun, because onRelease is exactly where it begins. I record that in a private returnPending flag set in onRelease. When a press starts a new slide and the flag is set, a small private helper does three things. It clears the flag, deactivates speedController with the same setActive(false) call the constructor already uses, and puts the sprite at targetPosition through squirrel.getSprite().setPosition, as setTargetPosition does. Then startMoving() runs as before. The press then looks exactly like a press from rest: the sprite is at the target and slides to the destination, and the stale timer can no longer fire into it.

The flag does not need to know whether the timer has already fired. If the return happened on schedule, the flag is still set at the next press. Putting the sprite at the target again does nothing visible, and deactivating an already-finished one-shot timer should probably be harmless too. This is why the field's comment states that it stays set after the timer has fired. The flag is cleared only on a press that actually starts a slide, so a press during a slide leaves it untouched. During a slide the flag is false anyway, because the press that began the slide cleared it.

Some things stay unchanged. buyPending is still set at the top of onPress on every press, so payouts behave as before: presses during a slide or during the wait still queue the single 100 payout handled in update. The very first press, with the flag still false, goes straight to startMoving() as today. The branch that skips a restart during a slide is unchanged, and its comment stays true.

There are a few edge cases. If setTargetPosition has never been called, targetPosition is null. The helper then skips the repositioning rather than hand a null position to the sprite, but it still stops the timer, and onPress still starts the slide. The helper calls setActive(false) before the next onRelease calls setActive(true). I rely on reactivation restarting the wait from zero. The present code already relies on this every time it reactivates a one-shot timer that has run out. Whether it also holds for a timer stopped partway through is probably the case, but it still has to be checked against DelayTimer. setSpeedLimit needs no change, since it only adjusts the timer's duration and the flag is independent of it.

Some comments have to follow the behaviour. The header describes the press-slide-release-return cycle and gains a sentence on presses during the wait. The setTargetPosition comment says the stored spot is for the timer callback, so it should also name the press that cuts the wait short. onRelease gets a short note on why it sets the flag.

A test should pin down the race. Press, step update until the slide ends, then press again before the limit elapses. Assert that the sprite starts from the target position and that the remaining update steps never put it back at the target during that second slide. Once the second slide ends, a full limit of update time should pass before the return happens. That last check also confirms the assumption about reactivating a stopped timer. A second test should press once, let the return happen normally and press again, and check that the outcome is the same slide as the first press.

@@ -1,8 +1,11 @@
 /*
  * Drives the clickable squirrel. A press queues a payout of 100 money and starts the sprite
  * sliding. When the slide ends, onRelease activates a one-shot delay timer, whose
- * SquirrelTouchListener callback puts the sprite back at the target position. update must run
- * every frame, since it advances the slide, the timer and the queued payout.
+ * SquirrelTouchListener callback puts the sprite back at the target position. A press that
+ * arrives while that return is still pending cancels the timer, puts the sprite back at the
+ * target at once and starts a fresh slide, so the delayed return can never land in the middle
+ * of a new slide. update must run every frame, since it advances the slide, the timer and the
+ * queued payout.
  */
 package com.quateria.kingssmith.view.states.utils.squirrel;
 
@@ -21,6 +24,12 @@
     SquirrelView squirrel;
     Vector3f targetPosition;
     private boolean buyPending = false;
+    /**
+     * Set when a slide ends and the delayed return is started, cleared when a press starts the
+     * next slide. It stays set after the timer has fired; putting the sprite at the target again
+     * is harmless then.
+     */
+    private boolean returnPending = false;
     private float speedLimit = 120;
     private GameModel player;
 
@@ -44,8 +53,8 @@
 
     public final void setTargetPosition(Vector3f target)
     {
-        // Moves the sprite there at once and remembers the spot for the timer callback to return
-        // to.
+        // Moves the sprite there at once and remembers the spot for the timer callback, or a
+        // press that cuts the wait short, to return to.
         this.squirrel.getSprite().setPosition(target);
         this.targetPosition = target;
     }
@@ -84,12 +93,34 @@
         // A press during a slide still queues a payout but does not restart the slide.
         if(!squirrel.isMoving())
         {
+            if(returnPending)
+            {
+                finishReturn();
+            }
             squirrel.startMoving();
+        }
+    }
+
+    /**
+     * Completes a pending delayed return right away: the timer is stopped so it cannot fire
+     * during the slide that follows, and the sprite goes back to the target just as the timer
+     * callback would have put it.
+     */
+    private void finishReturn()
+    {
+        returnPending = false;
+        speedController.setActive(false);
+        if(targetPosition != null)
+        {
+            squirrel.getSprite().setPosition(targetPosition);
         }
     }
 
     public void onRelease()
     {
+        // The sprite now waits at the slide's end until the timer, or the next press, puts it back
+        // at the target.
+        returnPending = true;
         speedController.setActive(true);
     }
 }
